The favourites list never learns that it has reached the end. Load-more stays active after the last page, so every pull-up sends another request for a page that cannot exist. The user then sees "已经加载全部~" again each time. When the final page is only partly filled, nothing tells the user they have reached the end until one more empty request comes back.

Once the server returns fewer items than a page holds, the list should treat that as the end. It should say so once and stop offering load-more. A refresh, including one triggered by switching child, should make load-more available again.

The refresh listener sets pageNo to 1 and asks the presenter for a page of 10 items. The load-more listener asks for the current pageNo with the same size. onGetMyCollectSuccess increments pageNo after every page, empty or not. Its only sign that the list has ended is a toast shown when a page after the first comes back with zero items. Load-more is never switched off, so a user who keeps pulling up keeps sending requests for higher and higher page numbers. Every one of them comes back empty and shows the same toast again.

The underlying cause is that the code does not use the one signal it already has. A page shorter than the requested size can only be the last one. The size is the literal 10, written twice in each listener because of the parent/child openId branch. Nothing compares the size of the returned list against it.

Take 23 favourites. Today, refresh loads page 1 with 10 items, pageNo becomes 2, and there is no toast because pageNo is 1 during the check. Pages 2 and 3 bring 10 and 3 items, and pageNo reaches 4, still with no toast. The next pull requests page 4, gets 0 items and shows the toast, and pageNo becomes 5. After that, every further pull repeats this with 5, 6 and so on. With the new lines, page 3's 3 items are below PAGE_SIZE, so the toast appears right then and load-more is switched off. There is no fourth request at all.

With 7 favourites, the first page alone is short. Today the toast is skipped because pageNo is 1, and load-more stays on, so the first pull fetches an empty page 2 and shows the toast. Under the new code, lastPage is true on page 1. The toast is still skipped because the pageNo != 1 guard stays, since a first page is not something the user asked to extend. Load-more is disabled immediately.

I name the page size once as PAGE_SIZE and use it both in the request and in the end-of-list check, so the two can never disagree. The duplicated branch that picks the selected child's openId for parents and the user's own openId otherwise moves into one private helper, requestCollectPage, which both listeners call. That keeps the page size in a single request site rather than four literals. It does not change what is sent: parents still query getSelectedChildOpenId and others still query getOpenId, with the same pageNo.

I could have kept load-more enabled and just suppressed repeated toasts, or kept tracking pageNo beyond the end. But the layout's own setEnableLoadmore is exactly what the situation calls for. It removes the pull-up gesture instead of letting the user trigger requests that are known to be useless. The toast condition changes from exactly empty to shorter than PAGE_SIZE, so it fires on the page that really is last. The empty case is still covered, because 0 is below 10.

Switching the feature off needs a matching switch back on. The refresh listener calls setEnableLoadmore(true) right after resetting pageNo to 1, before the request goes out. The initial autoRefresh in initViewsAndEvents and the autoRefresh after choosing another child in the title-bar switcher both go through that listener. So a parent who reaches the end of one child's favourites and switches to another child gets load-more back. The success handler then turns it off again if the new first page is short. I place the setEnableLoadmore(!lastPage) call after finishRefresh and finishLoadmore, so the indicator is finished before the footer is disabled.

There are two edge cases. First, a list whose length is an exact multiple of 10, for example 20. Pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, which counts as short, so the toast shows once and load-more turns off. That is one extra request, which cannot be avoided without a total count from the server. Second, a failed refresh. onGetMyCollectFailure is untouched, so load-more stays enabled from the reset in onRefresh and the user can still retry. A failed load-more also leaves the flag as it was, because only the success path changes it. Deleting a row does not touch the flag either, which is fine: removal only shrinks the list and cannot reveal a new page.

The file header describes how refresh and load-more share pageNo, so I extend it to mention that a short page turns load-more off until the next refresh. The existing comment on the toast becomes false and gets reworded. The pageNo javadoc stays accurate, since the increment and page-1 reset behave as before.

A test should check the following. With a presenter stub returning 10, 10 and 3 items, the third success shows the toast once and leaves load-more disabled, and a further pull-up sends no request. A first page of 7 shows no toast and disables load-more at once. A later refresh, or a child switch, re-enables load-more and requests page 1 with size 10 for the right openId.

@@ -2,7 +2,8 @@
  * Loads the favourites list page by page and shows it in a RecyclerView inside a
  * SmartRefreshLayout. Rows can be removed after a confirmation dialog. A refresh sets pageNo to 1,
  * load-more reuses pageNo, and onGetMyCollectSuccess raises it after each page, so both listeners
- * depend on that handler. For parent accounts, requests use the selected child's openId, and a
+ * depend on that handler. A page shorter than PAGE_SIZE turns load-more off until the next refresh.
+ * For parent accounts, requests use the selected child's openId, and a
  * title-bar switcher changes that child and reloads. showCancel records pos, and
  * onGetDeleteCollectSuccess later uses it to remove the row.
  */
@@ -59,6 +60,11 @@
 	 * 1, success makes it 2, and load-more then asks for page 2.
 	 */
 	private int pageNo;
+	/**
+	 * Items requested per page. A page that comes back with fewer items than this is taken as the
+	 * last one, and load-more stays off until the next refresh turns it on again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyCollectAdapter myCollectAdapter;
 	/**
 	 * Adapter index saved by the latest showCancel call. Only one pending deletion is tracked, so
@@ -85,13 +91,10 @@
 				// Resetting to 1 makes the success handler build a new adapter instead of
 				// appending.
 				pageNo = 1;
-				// Parents query the selected child's openId and other users their own, always 10
-				// items per page.
-				if (UserManager.getInstance().userIsParents()) {
-					mCollectPresenter.getMyCollect(UserManager.getInstance().getSelectedChildOpenId(), pageNo, 10);
-				} else {
-					mCollectPresenter.getMyCollect(UserManager.getInstance().getOpenId(), pageNo, 10);
-				}
+				// A fresh first page may have more pages behind it again, so load-more is offered
+				// until the success handler sees a short page.
+				collect_refresh.setEnableLoadmore(true);
+				requestCollectPage();
 			}
 		});
 		collect_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -99,16 +102,24 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// pageNo is left as is here because each successful load has already moved it to
 				// the next page.
-				if (UserManager.getInstance().userIsParents()) {
-					mCollectPresenter.getMyCollect(UserManager.getInstance().getSelectedChildOpenId(), pageNo, 10);
-				} else {
-					mCollectPresenter.getMyCollect(UserManager.getInstance().getOpenId(), pageNo, 10);
-				}
+				requestCollectPage();
 			}
 		});
 		// Triggers the refresh listener above, which performs the first load.
 		collect_refresh.autoRefresh();
 		initSwitchChildrenInfo();
+	}
+
+	/**
+	 * Requests page pageNo with PAGE_SIZE items. Parents query the selected child's openId and
+	 * other users their own.
+	 */
+	private void requestCollectPage() {
+		if (UserManager.getInstance().userIsParents()) {
+			mCollectPresenter.getMyCollect(UserManager.getInstance().getSelectedChildOpenId(), pageNo, PAGE_SIZE);
+		} else {
+			mCollectPresenter.getMyCollect(UserManager.getInstance().getOpenId(), pageNo, PAGE_SIZE);
+		}
 	}
 
 	private void initSwitchChildrenInfo() {
@@ -135,9 +146,10 @@
 	@Override
 	public void onGetMyCollectSuccess(CollectEntity entity) {
 		TLog.e("收藏列表", entity.getList().size() + "aaaaaaaa");
-		// An empty page after the first triggers a toast saying everything is loaded.
+		// A short page after the first is the last one, so a toast says everything is loaded.
+		boolean lastPage = entity.getList().size() < PAGE_SIZE;
 		if (pageNo != 1) {
-			if (entity.getList().size() == 0) {
+			if (lastPage) {
 				showToast("已经加载全部~");
 			}
 		}
@@ -155,6 +167,8 @@
 		// Both indicators are finished because this one handler serves both refresh and load-more.
 		collect_refresh.finishRefresh();
 		collect_refresh.finishLoadmore();
+		// With no further page to fetch, pulling up would only ask for empty pages.
+		collect_refresh.setEnableLoadmore(!lastPage);
 		pageNo++;
 		// The empty state depends on the total list, not the last page. It hides the whole refresh
 		// layout, and a non-empty list shows it again.
